The bracer's glowing cracks are tinted plain white. Their pulse and flare only change brightness, while the orb that flashes over the bracer on each arrival is a pale frost blue. The two effects therefore look unrelated: the cracks read as dim grey at rest, and nothing ties them to the orb's colour. The cracks should rest in the same frost blue as the orb and bleach toward white as a strike's flare brightens them. A full flare should look exactly as bright and white as it does today. The frost overlays must keep their current look.

Today the crack pass is one call to light with a single strength. That strength is the pulse from crackLight plus 0.58000004f times the flare, capped at 1.0. Inside light the strength goes to faces.render three times, once for each of red, green and blue. The cracks can only get lighter or darker. They never change hue. A few lines further down, the flare orb is drawn with literal colour values 0.55f, 0.80f and 1.00f, and FLASH times the flare as opacity. The orb is the only place that names the frost colour, and nothing links it to the cracks.

The visible result is that the cracks rest at a neutral 0.42 on every channel, give or take the 0.08 breath. That multiplies the glow texture down to a dull grey-tinted version of itself. Then an orb of a different, cold colour appears over them on each arrival. That mismatch is the weakness I want to fix. The cracks and the orb are meant to be one effect: a cold light inside the bracer that flashes when a strike lands.

My plan is to keep a single frost colour in named constants and use it in both places. The cracks rest in that colour, scaled by their usual brightness. As the flare rises, each channel blends from the frost colour toward white by the flare amount. At a full flare the tint is exactly white. Since the brightness there is unchanged, the peak looks the same as it does today. Only the resting and in-between states change hue.

I also want to replace the literal 0.58000004f with a constant defined as 1.0f minus REST. The literal is clearly meant to be the gap between the resting light and full brightness. Writing it that way keeps the meaning and leaves the sum capped as before. If REST is ever tuned, a full flare still peaks where it does now instead of quietly falling short or overshooting into the cap.

To carry a colour, light has to take three channels instead of one strength. It is private and its three call sites are all in draw, so I can change its signature. I don't need to keep the old one. The two frost overlay passes, spikes and rime, pass 1.0f for every channel. Today they pass a strength of 1.0f, which the method spreads over all three channels, so they render identically. The mask handling in light, where an empty mask returns early and null means all faces, stays exactly as it is.

I considered tinting only during the flare and leaving the rest state white. That would make the cracks switch hue abruptly the moment a flare starts, which looks worse. I also considered bleaching the orb toward white along with the cracks. But the orb already fades its opacity with FLASH times the flare, and a white orb over white cracks at the peak would lose the blue entirely. So the orb keeps its fixed frost colour, now read from the shared constants, and its values stay 0.55, 0.80 and 1.00.

The blend itself is a small helper, tint, which takes one channel of the frost colour and a bleach share and returns the channel moved that share of the way toward 1.0. Doing it per channel keeps the call in draw readable. It also avoids building a colour object every frame for each arm. I clamp the bleach share to the range zero to one before using it. The existing Math.min on the crack brightness suggests the flare is not guaranteed to stay at or below one. A negative or overlarge value should not tint past white or below the frost colour.

Here is one example. Take a game time where now modulo 90 is zero, no partial tick, and no flare. crackLight gives t = 0, so the pulse is exactly REST, 0.42. Today the cracks draw at (0.42, 0.42, 0.42). Under the new lines the bleach is 0, so each channel is 0.42 times the frost colour: roughly (0.231, 0.336, 0.42). The blue channel keeps today's level, and red and green drop, so the cracks read as a dim cold blue.

Now take the same tick with a flare of 0.5. Today the brightness is min(1, 0.42 + 0.29) = 0.71 on every channel. With the new lines the brightness is the same 0.71. The bleach is 0.5, so red becomes 0.55 + 0.45 × 0.5 = 0.775 and green becomes 0.80 + 0.20 × 0.5 = 0.90, while blue stays 1.0. Multiplied by 0.71 that gives about (0.550, 0.639, 0.71). At a flare of 1.0 the brightness reaches the cap of 1.0 and the tint is (1, 1, 1). That matches today's full flare exactly.

One consequence is that the resting cracks emit less total light than before, because red and green are scaled down. That is the intended look: a cold glow that only turns white-hot on a strike. It does change how bright the resting cracks appear. If that feels too dim later, the sensible knob is REST, not the colour. REST now feeds both the pulse and the flare lift, so raising it leaves the peak where it is.

The shadow path is untouched. draw still returns right after the base model pass when shadow is set, before any of the tinted passes. Callers pass the same arguments as before, and the methods used elsewhere, such as draw, model, onLeftArm, shownSlots and lastTips, keep their signatures and results. The Epic Fight bridge and the Curios renderer therefore need no change. The frost frame and its render type are used as they are.

I also want the comments to keep telling the truth. The class javadoc says the cracks pulse and flare, and it should now say they rest in frost blue and bleach toward white. The javadoc on light says it tints by a strength, and it should say it tints by a colour. The comment above the crack pass gets a sentence about the hue shift. The constants get short descriptions of what they are for, in the same style as REST, BREATH and FLASH.

A test for this should pin down the tint helper at its ends: a bleach of 0 returns the channel unchanged and a bleach of 1 returns 1.0. It should also cover one midpoint, such as 0.55 at 0.5 giving 0.775. It should pin that the combined crack colour at zero flare equals the resting light times the frost colour, and that at full flare it is white at full brightness. Finally, it should check that out-of-range flare values are clamped, so a flare of 2 tints no further than white and a flare of −1 tints no lower than the frost colour.

Nothing here touches stored data, networking or any setting. The frost colour lives only in client rendering constants, and the change is confined to how the crack pass and the orb pick their colours.

@@ -40,8 +40,10 @@
  * <p>Each arm draws the bracer model, then its glowing cracks and its frost as further passes
  * over the same faces.
  *
- * <p>Glowing cracks pulse slowly and flare on every arrival. While a strike runs, stars light
- * at the spike tips, and the tips of each arm are remembered for a couple of ticks.
+ * <p>Glowing cracks rest in a pale frost blue and pulse slowly. On every arrival they flare,
+ * bleaching toward white as they brighten, while an orb of the same blue flashes over the
+ * bracer. While a strike runs, stars light at the spike tips, and the tips of each arm are
+ * remembered for a couple of ticks.
  */
 public final class RimeGiantBracerVisuals {
     public static final ResourceLocation TEXTURE =
@@ -58,6 +60,16 @@
     private static final int BREATH_TICKS = 90;
     /** Peak opacity of the orb that flares over the bracer as a strike arrives. */
     private static final float FLASH = 0.32f;
+    /** How far a full flare lifts the cracks above their resting light, up to full brightness. */
+    private static final float FLARE_LIFT = 1.0f - REST;
+
+    /**
+     * The frost colour, as red, green and blue. The cracks rest in it and the flare orb always
+     * shows it; a flare bleaches the cracks from it toward white.
+     */
+    private static final float FROST_RED = 0.55f;
+    private static final float FROST_GREEN = 0.80f;
+    private static final float FROST_BLUE = 1.00f;
 
     /** Where an arm's tips were last drawn, and when. */
     private record Sighting(Vec3[] tips, long gameTime) {}
@@ -176,17 +188,24 @@
         float flare = RimeGiantBracerClientState.flare(id, now, partialTicks);
 
         // The cracks pulse, and flare as a strike arrives. Drawn whether frost rides the wearer or not.
-        float cracks = Math.min(1.0f, crackLight(now, partialTicks) + 0.58000004f * flare);
-        light(faces, arm, pose, buffers, RenderType.m_110488_(GLOW_TEXTURE), cracks, GLOW[side]);
+        // They rest in the frost colour, and the flare bleaches them toward white as it brightens
+        // them, so a full flare is plain white at full brightness.
+        float cracks = Math.min(1.0f, crackLight(now, partialTicks) + FLARE_LIFT * flare);
+        float bleach = Math.max(0.0f, Math.min(1.0f, flare));
+        light(faces, arm, pose, buffers, RenderType.m_110488_(GLOW_TEXTURE),
+                cracks * tint(FROST_RED, bleach), cracks * tint(FROST_GREEN, bleach),
+                cracks * tint(FROST_BLUE, bleach), GLOW[side]);
 
         RimeGiantBracerFrost.Frame frost = RimeGiantBracerFrost.frame(entity);
         if (frost != null) {
             // Spike frost shows only while a strike is running. Rime frost shows whenever frost is
-            // present.
+            // present. Both keep their own colours, untinted.
             if (running) {
-                light(faces, arm, pose, buffers, frost.type(), 1.0f, frost.spikes(side, faces));
+                light(faces, arm, pose, buffers, frost.type(), 1.0f, 1.0f, 1.0f,
+                        frost.spikes(side, faces));
             }
-            light(faces, arm, pose, buffers, frost.type(), 1.0f, frost.rime(side, faces));
+            light(faces, arm, pose, buffers, frost.type(), 1.0f, 1.0f, 1.0f,
+                    frost.rime(side, faces));
         }
         // A flare at or below 0.02 counts as over. The orb below uses the same threshold.
         if (!running && flare <= 0.02f) {
@@ -238,7 +257,7 @@
             VertexConsumer glow = buffers.m_6299_(ArcaneGlowRenderType.ORB);
             ArcaneBillboard.draw(glow, new PoseStack().m_85850_(),
                     new Vec3(centre.x(), centre.y(), centre.z()), 0.2 * starScale, Vec3.f_82478_,
-                    0.55f, 0.80f, 1.00f, FLASH * flare);
+                    FROST_RED, FROST_GREEN, FROST_BLUE, FLASH * flare);
         }
     }
 
@@ -251,16 +270,24 @@
     }
 
     /**
-     * Draws a masked set of faces at full brightness, tinted by the strength, into a buffer of
-     * the given type. A mask with nothing in it draws nothing and opens no buffer.
+     * One channel of the frost colour, bleached toward white by the given share: 0 keeps the
+     * channel as it is and 1 gives full white.
+     */
+    private static float tint(float channel, float bleach) {
+        return channel + (1.0f - channel) * bleach;
+    }
+
+    /**
+     * Draws a masked set of faces at full brightness, tinted by the given colour, into a buffer
+     * of the given type. A mask with nothing in it draws nothing and opens no buffer.
      */
     private static void light(FacingModel faces, ModelPart arm, PoseStack pose,
-                              MultiBufferSource buffers, RenderType type, float strength,
-                              BitSet only) {
+                              MultiBufferSource buffers, RenderType type, float red, float green,
+                              float blue, BitSet only) {
         // A null mask means all faces. An empty mask returns before a buffer is requested.
         if (only != null && only.isEmpty()) return;
         faces.render(arm, pose, buffers.m_6299_(type), 15728880,
-                OverlayTexture.f_118083_, strength, strength, strength, 1.0f, only);
+                OverlayTexture.f_118083_, red, green, blue, 1.0f, only);
     }
 
     /** A point in the arm's model space, in pixels, carried through the pose into view space. */
